When a streak count passes the top of its range, the complication shows empty progress and a label for zero, although its text still gives the real count. A streak beyond its goal should appear as full progress, with a label matching the real count.

buildRangeData accepts a value only if it lies between min and max inclusive. Everything else lands in one fallback that sets the range to 0..3 and the progress to 0. The label takes its plural form and number from valueF, so it follows the replaced value, while the text comes from value.toString(). The fallback makes sense for a count below min or for bounds that describe no real range, but it also catches a count that has simply gone past max.

With value 5 and range 0..3, the present code gives progress 0 of 0..3, the label for 0 and the text "5", so the most successful streak looks like none at all. With the new condition the same input gives progress 3 of 0..3, the label for 5 and the text "5". With value 5 and range 0..4, the bounds become 0..4 instead of 0..3, and progress is 4.

I clamp only the progress and keep the label number in its own variable. Clamping valueF and still taking the label from it would make the label say 3 beside a text of "5", which is the same mismatch in a milder form. Widening max to the count would also fill the range, but it would discard the goal that the caller passed in.

Overflow counts as full only when max is greater than min. Value 5 with range 3..3, or with reversed bounds such as 4..2, still falls back to 0 of 0..3 with the label for 0, because there is no span to fill. Value 3 with range 3..3 is still accepted as in range, and a value below min still takes the fallback. Tests should pin down the 5 in 0..3 case, a value equal to max, a value below min, and 5 in 3..3, checking progress, bounds, label and text each time. The KDoc example describes the old result for 5 in 0..3, so it has to change too.

@@ -20,29 +20,34 @@
     }
 
     /**
-     * The label's plural form uses the possibly replaced value, but the text field keeps the
-     * original. For example, value 5 with range 0..3 gives progress 0 of 0..3 and the label for 0,
-     * with text "5".
+     * A value above the range fills it, and the label and text both keep the real value. For
+     * example, value 5 with range 0..3 gives progress 3 of 0..3 and the label for 5, with text "5".
+     * Where the range is replaced, the label is for 0 but the text still keeps the original. For
+     * example, value 5 with range 3..3 gives progress 0 of 0..3 and the label for 0, with text "5".
      */
     fun buildRangeData(value:Int, min:Int, max:Int, intent:PendingIntent?):ComplicationData2 {
 
         val minF:Float
         val maxF:Float
         val valueF:Float
+        val labelCount:Int
 
-        // Values outside the given range are shown as an empty 0..3 range
-        if (value >= min && value <= max) {
+        // Values above a range that has a span are shown as full progress. Values below the range,
+        // or outside one without a span, are shown as an empty 0..3 range
+        if (value >= min && (value <= max || max > min)) {
             minF = min.toFloat()
             maxF = max.toFloat()
-            valueF = value.toFloat()
+            valueF = minOf(value, max).toFloat()
+            labelCount = value
         } else {
             minF = 0.0f
             maxF = 3.0f
             valueF = 0.0f
+            labelCount = 0
         }
 
         val icon = ComplicationIcon(Icon.createWithResource(context, 2131231255))
-        val label = ComplicationDataBuilders.text(context.resources.getQuantityString(2131820583, valueF.toInt(), valueF.toInt()))
+        val label = ComplicationDataBuilders.text(context.resources.getQuantityString(2131820583, labelCount, labelCount))
         val extras = ComplicationExtras(null, null, null)
         return ComplicationDataBuilders.createComplicationData(valueF, minF, maxF, label, intent, icon, ComplicationDataBuilders.text(value.toString()), extras)
     }
